A body scan places each value on a six-step scale, but only the number of the selected step survives. The kilogram thresholds scaled to the person are worked out and then thrown away, so a screen can highlight a bar yet cannot say what range it covers or how far the person is from the next one. Make the range of every step, and the remaining distance to the next step, available for water, muscle mass, fat mass, visceral fat (in levels) and each body segment. Steps assigned today must not change. Manually entered profile data has no scale.

The class grades several values on a scale from 0 to 5, and for each it publishes only the resulting index. Except for visceral fat, the thresholds that produce the index are personal: they are table entries multiplied by weight or by squared height. In the fat loop and in both lookup methods, each threshold is a local variable that disappears as soon as the comparison is done. Nothing outside can tell what a step means for this person.

That matters because the scan list adapter highlights a bar from these indices and prints the measured value next to it. Someone who reads 42.0 kg of water on bar 2 naturally wants to know what bar 2 covers and what it takes to reach bar 3. Answering that in the adapter would mean copying the tables, the rounding and the sex and weight scaling into the user interface, where they would sooner or later drift apart from the real ones.

So I want the thresholds to be kept where they are computed. A six-step scale has five separating limits, and on every scale here limit i lies between block i and block i + 1. One small type, BlockScale, can hold the graded value, its index and those five limits, and answer three questions: where a block starts, where it ends, and how far the value is from the limit towards the next block.

The scales do not all run the same way. Water and muscle limits rise with the index, while fat and visceral fat limits fall, because a higher index there means less fat. BlockScale recognises the direction by comparing its first and last limit. For a rising scale block b runs from limit b - 1 to limit b; for a falling one it runs from limit b to limit b - 1. The lowest range starts at 0 and the highest has no end, which I express as positive infinity instead of an invented maximum.

I considered publishing bare arrays of limits instead. That is shorter, but every caller would have to know which scales fall and which entry belongs to which side of a block. Putting that knowledge into two getters keeps it in one place. The distance needs no direction at all: it is always the absolute difference between the value and the limit at its own index.

The index and the published limits must come from the same numbers. I therefore split the work into two steps: first scale the table into an array, then look up the index in that array and hand the same array to the scale. Water and muscle mass currently run two loops with identical comparisons over different tables, so one lookup, getAscendingBlockIndex, can serve both once the limits are an input. The old methods getWaterBlockIndex and getMuscleMassBlockIndex are private and give way to it.

I looked at reusing the public getBlockIndex for water and muscle mass too, since it already takes an array of steps. The present water and muscle loops send a value that is not a number through every failed comparison to index 5, and getBlockIndex probably does not treat that case alike. A display feature is no reason to change a grading result, so the shared lookup keeps the old comparisons: strictly below the first limit gives 0, up to and including limit i gives i for 1 to 4, everything else gives 5.

The number type matters as well. The muscle comparison is between a float mass and a double threshold from convertFromIndex. A mass of 29.1 as a float is slightly larger than 29.1 as a double, so it does not count as being at or below that threshold. If I stored limits as floats and compared against those, that value could slip into a different block. The limits therefore stay doubles, and only the range getters narrow them for display. Water and fat thresholds are floats today; widening them to double is exact and changes no comparison.

Take a man of 80 kg with 42.0 kg of water. The limits are 40.0, 41.6, 43.2, 44.8 and 47.2. Today the loop passes 40.0 and 41.6, stops at 43.2 and returns 2, and that 2 is all that remains. Afterwards the index is still 2, but the water scale also reports that block 2 runs from 41.6 to 43.2 and that 1.2 kg are missing to the next limit. Block 0 reports 0 to 40.0, and block 5 reports 47.2 upwards without an end.

Fat shows the falling direction. For a man of 80 kg aged 25 the limits are 19.2, 18.4, 17.6, 16.8 and 12.8. A fat mass of 18.0 kg is neither above 19.2 nor at least 18.4, but it is at least 17.6, so the index is 2 before and after. The scale then says that block 2 covers 17.6 to 18.4 and that 0.4 kg separate the value from the next limit. The current loop also has an entry of 10.4 in its table, but its last pass assigns 5 without comparing against it, so that entry is not a limit and I leave it out.

The first fat comparison is strict and the others include equality; I keep that distinction and say so in a comment. It also means that a value exactly on a limit can have distance 0 and still sit in the current block. I document the distance as reaching the limit, not as a guarantee of the next index. In block 5 there is nowhere further to go, so the distance is 0.

Visceral fat needs some care, because its published field holds a mass while the index is graded by level. Mixing the two would give nonsense distances, so its scale carries the level as the value. The separating levels are 15, 12, 10, 8 and 5. Level 9 sits in block 3, which runs from 8 to 10, and is one level away from the next limit. The existing loop stays as it is, and the limits are read from the same table one position further on.

For the segments, both arms share one set of steps and both legs another, and getBlockIndex keeps deciding their index. The step arrays carry a sixth entry that separates nothing, so BlockScale copies just the first five. The copy also keeps the scales independent of each other. The profile constructor has only totals, no grading, so its scales stay null; I state this on the fields and in its comment, because a caller showing manual data has to skip the ranges.

Tests should pin the two worked examples, including the open ends at blocks 0 and 5 on a rising and a falling scale. They should also check values exactly on the first and on a middle limit for water and fat, since that is where a rewritten comparison goes wrong unnoticed. A further case should confirm that a scan's block index fields equal the index inside the matching scale, and that an object built from a profile has no scales. The adapter can take up the ranges separately; the fields it reads now keep their names and meaning.

@@ -13,6 +13,7 @@
 import de.lorletec.core.db.model.UserProfile;
 import de.lorletec.core.db.model.UserProfileAppearanceData;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import app.ui.DecimalRounding;
@@ -164,6 +165,13 @@
         leftLegMusclesIndex = getBlockIndex(leftLeg, legSteps);
         rightLegMusclesIndex = getBlockIndex(rightLeg, legSteps);
         trunkMusclesIndex = getBlockIndex(trunk, torsoSteps);
+
+        // Both arms are graded by the same steps, and so are both legs.
+        leftArmMusclesScale = new BlockScale(leftArm, leftArmMusclesIndex, armSteps);
+        rightArmMusclesScale = new BlockScale(rightArm, rightArmMusclesIndex, armSteps);
+        leftLegMusclesScale = new BlockScale(leftLeg, leftLegMusclesIndex, legSteps);
+        rightLegMusclesScale = new BlockScale(rightLeg, rightLegMusclesIndex, legSteps);
+        trunkMusclesScale = new BlockScale(trunk, trunkMusclesIndex, torsoSteps);
     }
 
 
@@ -199,9 +207,14 @@
                     : new float[]{7.7f, 8.11f, 8.53f, 8.94f, 9.35f, 9.76f};
         }
 
-        // The spectrum is per square metre and is scaled with one decimal digit inside
-        // getMuscleMassBlockIndex.
-        muscle_massBlockIndex = getMuscleMassBlockIndex(muscle_mass, spectrum);
+        // The spectrum is per square metre and is scaled with one decimal digit. Male, BMI under
+        // 25, at 3.24 the limits are 27.2, 28.6, 29.1, 30.1 and 31.1, so 29.0 kg gives 2.
+        double[] limits = new double[BLOCKS_MAX_INDEX - 1];
+        for (int i = 0; i < limits.length; i++) {
+            limits[i] = convertFromIndex(spectrum[i], 1, height100Pow2);
+        }
+        muscle_massBlockIndex = getAscendingBlockIndex(muscle_mass, limits);
+        muscle_massScale = new BlockScale(muscle_mass, muscle_massBlockIndex, limits);
     }
 
 
@@ -241,25 +254,22 @@
         int[] spec = getFatSpectrum();
         float weightFactor = (weight / 100f);
         // The spectrum is descending, so index 0 means the most fat. For 80 kg male aged 25 the
-        // thresholds are 19.2, 18.4, 17.6, 16.8, 12.8, 10.4, and 18.0 kg gives index 2. Any
-        // value below the fifth threshold gives index 5.
-        for (int i = 0; i < spec.length; i++) {
-            float threshold = DecimalRounding.roundFloatHalfUp(spec[i] * weightFactor, 1);
-            if (i == 0) {
-                if (fatMass > threshold) {
-                    fat_massBlockIndex = i;
-                    break;
-                }
-            } else if (i == spec.length - 1) {
+        // limits are 19.2, 18.4, 17.6, 16.8 and 12.8, and 18.0 kg gives index 2. Any value below
+        // the fifth limit gives index 5; the last spectrum entry separates nothing.
+        double[] limits = new double[spec.length - 1];
+        for (int i = 0; i < limits.length; i++) {
+            limits[i] = DecimalRounding.roundFloatHalfUp(spec[i] * weightFactor, 1);
+        }
+
+        fat_massBlockIndex = limits.length;
+        for (int i = 0; i < limits.length; i++) {
+            // Only the first comparison is strict, the others include the limit itself.
+            if (i == 0 ? fatMass > limits[i] : fatMass >= limits[i]) {
                 fat_massBlockIndex = i;
                 break;
-            } else {
-                if (fatMass >= threshold) {
-                    fat_massBlockIndex = i;
-                    break;
-                }
-            }
-        }
+            }
+        }
+        fat_massScale = new BlockScale(fatMass, fat_massBlockIndex, limits);
     }
 
     private void calculateVisceralFat(BodyscanMeasurement measurement) {
@@ -276,14 +286,23 @@
             visceralFatBlockIndex = i;
             break;
         }
+
+        // Block i ends where the next table entry starts, so the limits are 15, 12, 10, 8 and 5.
+        // They are levels, whereas the visceralFat field holds a mass.
+        double[] limits = new double[BLOCKS_MAX_INDEX - 1];
+        for (int i = 0; i < limits.length; i++) {
+            limits[i] = VISCERAL_FAT_BLOCKS[i + 1];
+        }
+        visceralFatScale = new BlockScale((float) measurement.visceralFatLevel, visceralFatBlockIndex, limits);
     }
 
     private void calculateWater(BodyscanMeasurement measurement) {
         this.water = measurement.totalBodyWater;
         this.waterIcw = measurement.ICW;
         this.waterEcw = measurement.ECW;
-        // getWaterBlockIndex reads the water field, so the field must be set first.
-        waterBlockIndex = getWaterBlockIndex();
+        double[] limits = getWaterLimits();
+        waterBlockIndex = getAscendingBlockIndex(water, limits);
+        waterScale = new BlockScale(water, waterBlockIndex, limits);
     }
 
     private void calculateOverView(BodyscanMeasurement measurement) {
@@ -383,58 +402,33 @@
     }
 
     /**
-     * Thresholds are percent of weight. Male at 80 kg gives 40.0, 41.6, 43.2, 44.8 and 47.2, so
-     * 42.0 kg of water gives index 2. Anything above the fifth threshold gives 5.
-     */
-    private int getWaterBlockIndex() {
+     * Limits are percent of weight. Male at 80 kg gives 40.0, 41.6, 43.2, 44.8 and 47.2, so
+     * 42.0 kg of water gives index 2.
+     */
+    private double[] getWaterLimits() {
         float weightFactor = (weight / 100);
         int[] spec = isMale ? WATER_BLOCKS_MALE : WATER_BLOCKS_FEMALE;
-        for (int i = 0; i < 6; i++) {
-            float threshold = DecimalRounding.roundFloatHalfUp((spec[i] * weightFactor), 1);
-
-            if (i == 0) {
-                if (water < threshold) {
-                    return i;
-                }
-                continue;
-            }
-            if (i == 5) {
+        double[] limits = new double[BLOCKS_MAX_INDEX - 1];
+        for (int i = 0; i < limits.length; i++) {
+            limits[i] = DecimalRounding.roundFloatHalfUp((spec[i] * weightFactor), 1);
+        }
+        return limits;
+    }
+
+    /**
+     * Below the first limit gives 0, a value up to limit i gives i for 1 to 4, and anything
+     * higher gives 5. A NaN value fails every comparison and gives 5 as well.
+     */
+    private static int getAscendingBlockIndex(float value, double[] limits) {
+        if (value < limits[0]) {
+            return 0;
+        }
+        for (int i = 1; i < BLOCKS_MAX_INDEX - 1; i++) {
+            if (value <= limits[i]) {
                 return i;
             }
-
-            if (water <= threshold) {
-                return i;
-            }
-        }
-
-        // BLOCK 0
-        return 0;
-    }
-
-    /**
-     * Below the first threshold gives 0, a value up to threshold i gives i for 1 to 4, and
-     * anything higher gives 5. Male, BMI under 25, at 3.24 the thresholds are 27.2, 28.6, 29.1,
-     * 30.1 and 31.1, so 29.0 kg gives 2.
-     */
-    private int getMuscleMassBlockIndex(float muscleMass, float[] spectrum) {
-        for (int i = 0; i < 6; i++) {
-            double threshold = convertFromIndex(spectrum[i], 1, height100Pow2);
-
-            if (i == 0) {
-                if (muscleMass < threshold) {
-                    return i;
-                } else {
-                    continue;
-                }
-            } else if (i == 5) {
-                return i;
-            }
-
-            if (muscleMass <= threshold) {
-                return i;
-            }
-        }
-        return 0;
+        }
+        return BLOCKS_MAX_INDEX - 1;
     }
 
     /**
@@ -708,8 +702,7 @@
     }
 
     /**
-     * Water thresholds in percent of body weight, ascending; getWaterBlockIndex indexes them from
-     * 0 to 5.
+     * Water thresholds in percent of body weight, ascending; getWaterLimits reads the first five.
      */
     private static final int[] WATER_BLOCKS_MALE = new int[]{50, 52, 54, 56, 59, 62, 68};
     private static final int[] WATER_BLOCKS_FEMALE = new int[]{45, 47, 49, 51, 54, 57, 63};
@@ -759,6 +752,66 @@
             overviewEssential_fat, overviewFat_reserve, overviewExcessive_fat, overviewBmi,
             overviewFatFreeMass;
 
+    /*-------- Block scales--------*/
+    /**
+     * The scales behind the block indices; all of them stay null for manual data.
+     */
+    public BlockScale waterScale, muscle_massScale, fat_massScale, visceralFatScale;
+    public BlockScale leftArmMusclesScale, rightArmMusclesScale, leftLegMusclesScale,
+            rightLegMusclesScale, trunkMusclesScale;
+
+    /**
+     * A graded value with the five limits of its six blocks; limit i lies between block i and
+     * block i + 1. Everything is in kilograms, except for visceral fat, which is graded by level.
+     */
+    public static class BlockScale {
+        public final float value;
+        public final int blockIndex;
+        private final double[] limits;
+
+        BlockScale(float value, int blockIndex, double[] limits) {
+            this.value = value;
+            this.blockIndex = blockIndex;
+            // The segment steps carry a sixth entry that separates nothing.
+            this.limits = Arrays.copyOf(limits, BLOCKS_MAX_INDEX - 1);
+        }
+
+        /**
+         * @return the lower end of the block (0 to 5), which is 0 for the lowest range
+         */
+        public float getFrom(int block) {
+            if (isDescending()) {
+                return block == BLOCKS_MAX_INDEX - 1 ? 0 : (float) limits[block];
+            }
+            return block == 0 ? 0 : (float) limits[block - 1];
+        }
+
+        /**
+         * @return the upper end of the block (0 to 5), positive infinity for the highest range
+         */
+        public float getTo(int block) {
+            if (isDescending()) {
+                return block == 0 ? Float.POSITIVE_INFINITY : (float) limits[block - 1];
+            }
+            return block == BLOCKS_MAX_INDEX - 1 ? Float.POSITIVE_INFINITY : (float) limits[block];
+        }
+
+        /**
+         * Distance from the value to the limit of the next higher block index, 0 in block 5. A
+         * value exactly on that limit also gives 0, even if it still counts to its own block.
+         */
+        public float getDistanceToNextBlock() {
+            if (blockIndex == BLOCKS_MAX_INDEX - 1) {
+                return 0;
+            }
+            return DecimalRounding.roundFloatHalfUp((float) Math.abs(limits[blockIndex] - value), 2);
+        }
+
+        private boolean isDescending() {
+            return limits[0] > limits[limits.length - 1];
+        }
+    }
+
 
     /**
      * Only the scan constructor sets this; after the profile constructor it stays 0.
@@ -771,7 +824,7 @@
     public Date created;
 
     /**
-     * Fills only the stored totals. Every block index, overview value, weight and created keep
+     * Fills only the stored totals. Block indices and scales, overview values, weight and created keep
      * their defaults, and a null profile or appearance fails with a NullPointerException.
      */
     public BodyScanParsed(UserProfile profile) {
